The article screens can crash when the server replies in a shape they do not expect. The article client only guards against network failures. If the reply itself is not a map, or its "data" entry is not a list for the article list or not an object for an article's detail, a ClassCastException escapes to the calling activity. One such case is an article that does not exist coming back as an empty list. Such replies should be treated like an unreachable server: an empty list for the list call, null for the detail call. The class comments should say so.

Both public methods build an argument map and call the private invoke. invoke asks the hprose client for the named remote method and casts whatever comes back straight to Map<String, Object>. Only IOException is caught there. The callers then look for a "data" key and cast its value: getArticlesData casts it to List<Map<String, Object>>, and getArticleViewData casts it to Map<String, Object>. The class comment promises that callers get the empty default on failure, but that only holds for failures that surface as IOException.

The cause is these three casts, which trust the remote side completely. The cast in invoke is checked at runtime against Map. If the service answers with a bare string, a boolean or a list, that line throws ClassCastException, and the catch block never sees it. The same goes for the "data" casts. For example, a reply of {"data": "no rows"} to getArticlesData fails when the string is cast to List. A reply of {"data": []} to getArticleViewData, which is a natural way for a server to say "no such article", fails when the ArrayList is cast to Map. The list cast has a subtler hole: its element type is erased. A list that holds a string or a number among its rows only fails later, inside MapToBeanUtil.getJSONs, when that element is treated as a map.

The callers hand these results straight to the UI. The list screen takes getArticlesData(columnId(), 1) and the detail screen takes getArticleViewData with the id from its intent. An escaping runtime exception probably ends the activity instead of showing an empty list or the "not found" path that a null already leads to. So the fix belongs in this class, whose job is to turn a remote reply into beans or into the documented empty default.

I want each of the three casts preceded by an instanceof test on the actual value. In invoke I keep the IOException handling as it is. I then check whether the result is a Map and return null when it is not. Both public methods already treat a null map as "no data" through hasKey, so nothing else has to learn about this case. In getArticlesData I read "data" once into a local and accept it only if it is a List. I copy over only the elements that are Maps and hand that filtered list to getJSONs. In getArticleViewData I accept "data" only if it is a Map. Otherwise the method falls through to the existing return null.

Another option would be to widen the catch in invoke to RuntimeException, or to wrap each public method in a try. That would hide real faults in the mapping code too, and it would lose good rows along with one bad row. Checking the shape where each value is used is narrower and says exactly what is tolerated. I also keep hasKey and its use, so the existing "key present" test still reads the same. The separate null check folds into the instanceof test, because instanceof is false for null.

Skipping non-map rows rather than discarding the whole page is a judgement call. A page of 20 where one entry is malformed still shows the other 19. The bad entry would have produced no usable bean anyway. If every element is malformed, getJSONs receives an empty list. It already receives one today whenever the server returns an empty page, so that path is not new.

Nothing a caller relies on changes for well-formed replies. A reply of {"data": [ {...}, {...} ]} still maps both rows in order. A reply of {"data": {...}} still yields one bean. The method signatures, the argument maps sent to the server, the page size of 20 and the remote method names all stay as they are. The only visible difference is for malformed replies: where an exception escapes today, callers get an empty list, the rows that are maps, or null. The class comment and the two method comments need to say this, since the current wording ties the empty default to IOException and to an unreachable server only.

Tests should fake the invoke result. A top-level string should give an empty list and null. {"data": "x"} should give an empty list. {"data": []} for the detail call should give null. A list mixing a map and a string should give exactly one bean. The existing well-formed list and detail replies should map as before.

With the change, the earlier examples behave as follows. {"data": "no rows"} for getArticlesData returns an empty ArrayList instead of throwing. {"data": []} for getArticleViewData returns null, so the detail screen takes its not-found path instead of crashing.

@@ -14,12 +14,14 @@
 
 /**
  * 文章: each method calls one remote method at HttpContentURL.Article and maps the reply into beans.
- * An IOException is only printed, so callers get the empty default.
+ * An IOException is only printed, and a reply or "data" of an unexpected shape is ignored,
+ * so callers get the empty default in both cases.
  */
 public class ArticleNetworkData {
 
 	/**
 	 * 文章列表: one page of 20 articles of the column (0: all columns), without their content.
+	 * Rows of the reply that are not objects are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ActicleDetailDataObject> getArticlesData(int column_id, int page) {
@@ -29,24 +31,33 @@
 		map.put("page", page);
 		Map<String, Object> mapresultStr = invoke(HttpContentURL.Article_MethodName.getArticles, map);
 		List<ActicleDetailDataObject> list_mapall = new ArrayList<ActicleDetailDataObject>();
-		if (hasKey(mapresultStr, "data") && mapresultStr.get("data") != null) {
+		Object data = hasKey(mapresultStr, "data") ? mapresultStr.get("data") : null;
+		if (data instanceof List) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Object row : (List<?>) data) {
+				if (row instanceof Map) {
+					rows.add((Map<String, Object>) row);
+				}
+			}
 			list_mapall = new MapToBeanUtil<ActicleDetailDataObject>().getJSONs(
-					(List<Map<String, Object>>) mapresultStr.get("data"), ActicleDetailDataObject.class);
+					rows, ActicleDetailDataObject.class);
 		}
 		return list_mapall;
 	}
 
 	/**
-	 * 文章详情: null when the server has no such article or cannot be reached.
+	 * 文章详情: null when the server has no such article, cannot be reached,
+	 * or replies with something that is not an article object.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActicleDetailDataObject getArticleViewData(String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		Map<String, Object> mapresultStr = invoke(HttpContentURL.Article_MethodName.getArticleView, map);
-		if (hasKey(mapresultStr, "data") && mapresultStr.get("data") != null) {
+		Object data = hasKey(mapresultStr, "data") ? mapresultStr.get("data") : null;
+		if (data instanceof Map) {
 			return new MapToBeanUtil<ActicleDetailDataObject>().getJSON(
-					(Map<String, Object>) mapresultStr.get("data"), ActicleDetailDataObject.class);
+					(Map<String, Object>) data, ActicleDetailDataObject.class);
 		}
 		return null;
 	}
@@ -56,12 +67,18 @@
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(HttpContentURL.Article);
 		Object[] arguments = { map };
+		Object result;
 		try {
-			return (Map<String, Object>) client.invoke(method, arguments);
+			result = client.invoke(method, arguments);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// a reply that is not a map carries no "data" for the callers
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) result;
 	}
 
 	private Boolean hasKey(Map<String, Object> map, String keysName) {
